When a response arrives without a body and the retry policy still allows another attempt, the request goes out again immediately. A struggling server is hit several times in quick succession, and the allowed attempts are spent before it can recover. Whoever builds the network should be able to ask for a wait before retries, given in milliseconds, doubling with each further retry up to thirty seconds. Negative values should be refused. Cancelling should cut the wait short, and interrupting the thread should end the request with its usual error. Existing construction must keep retrying immediately.

In the branch taken for a positive policy timeout, a response that has no body ends in attemptRetry. That method asks the policy whether another attempt is allowed, throws the supplied error if not, and otherwise calls postRetry and returns. The enclosing while loop then starts the next attempt. Nothing between the return and the new attempt waits for anything, so the gap between two attempts is only as long as postRetry takes, which is probably very little.

That is a poor fit for the one failure this loop repeats. A status line with no body is plausibly what an overloaded or restarting server or gateway produces, and such a condition rarely clears within a few milliseconds. If the policy allows three more attempts, all three can be used up while the cause is still there, and the caller receives code 15 although a short wait might have been enough. Meanwhile the server has taken extra load at the worst moment.

The natural home for the setting is the constructor. The retry policy decides whether an attempt is allowed, and I could imagine the delay living there as well, but that type belongs to another file and its implementations would all have to follow. The loop that performs the attempts is here, so the wait can be here too, without asking anything new of the policy, the request or the stack.

NetworkTask builds this class with a stack and a callback, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with a delay of 0. The three-argument form takes the delay as a long in milliseconds. A negative delay has no sensible meaning, so it is rejected with an IllegalArgumentException at construction, where the mistake is easy to find, instead of being silently read as zero.

A constant delay would be simpler, but doubling suits the purpose better: a brief hiccup costs one short pause, while a longer outage is probed less and less often. The growth needs a ceiling, since a worker thread is held during the wait. I choose 30000 ms for it. The ceiling also applies to the base value, so asking for 60000 gives pauses of 30000, and the constructor comment says so.

Doubling requires knowing how many retries this call has already made. A field would be wrong, because one instance may well serve requests from more than one thread and their counts would mix. getRetryCount exists on the policy, but whether it counts used or remaining attempts, and when it moves, would still have to be checked. A local counter in performRequest, starting at 0 and raised after each successful return from attemptRetry, has neither problem.

With a base of 500 and a policy that allows three retries, the present code leaves no deliberate gap before any of them. Under the new code the counter is 0, 1 and 2 at the three calls, which gives pauses of 500, 1000 and 2000 ms. When the policy then refuses a fourth retry, the error is thrown straight away, because canRetry is consulted before any waiting. Nobody waits merely to be told that the request has failed.

With a base of 20000, the first pause is 20000 and the second would be 40000, so it is held at 30000, as is every later one. The value is clamped before the first doubling and after each one, so the largest intermediate product never exceeds 60000 and a huge argument cannot overflow the long. With a base of 0 the result stays 0 however often it doubles, so the wait loop body never runs and the retry follows immediately, as it does now.

Cancellation deserves care. The loop checks isCanceled at the start of every attempt and reports code -2, but one uninterrupted sleep of up to thirty seconds would keep a canceled request alive for all that time. I sleep in steps of at most 100 ms and look at isCanceled before each step. Once it is true the wait ends normally, postRetry is called, and the existing check at the top of the loop finishes the request. That reuses the one place in this loop which already reports cancellation.

Interruption is different, because Thread.sleep throws a checked exception that has to go somewhere. Swallowing it and sending the request again would defeat whoever is trying to stop the thread. I restore the interrupt flag, so the code that owns the thread can still see it, and throw the error that was passed in. For the caller this is the code 15 it would get for an exhausted retry, so no new error code is needed. With no pause configured the flag is never examined here.

The position of postRetry relative to the wait is a real choice. Calling it first would announce a retry that an interruption could then prevent. Calling it after the wait means the notification comes when the next attempt is about to start, and an interrupted wait produces only the error. A request canceled during the pause still sees the retry notice and then the cancellation, which is the order that a cancellation arriving before attemptRetry already gives today.

The remaining time is worked out against elapsedRealtime, the clock the method already uses for its durations. Subtracting the step from a counter would be slightly shorter, but each sleep may overrun, and those overruns would add up over a long pause. Measuring against a fixed end point keeps the total close to what was asked for, and a change of the wall clock has no influence on it.

There is a side effect on the debug output. requestStart is taken once, before the first attempt, so durations derived from it already span earlier attempts and will now include the pauses too. I consider that correct, since it is the time the caller has waited, but it should be stated, so I extend the comment there. The branch without a policy timeout never retries, so the option has nothing to do in it, and the constructor comment mentions that limit.

A test should use a stack that returns bodiless responses and a policy with a fixed number of retries. It should pin the number of attempts, that the gaps are at least the expected pauses, and that the two-argument constructor adds none. It should also cancel during a long pause and expect code -2 soon afterwards without another call to the stack, interrupt during a pause and expect code 15 with the flag still set, and confirm that a negative delay is refused.

@@ -5,7 +5,8 @@
  * makes a single attempt. Each attempt sets default headers, calls the stack, reads the body
  * through the request with the ResponseDelivery, and logs timing when debug logging is on. Status
  * codes 200 to 399 return a response, while other statuses and transport exceptions map to error
- * codes. The ResponseDelivery is also told about cancellations and retries.
+ * codes. The ResponseDelivery is also told about cancellations and retries. A growing pause before
+ * retries can be chosen at construction; by default a retry is sent at once.
  */
 package com.anythink.expressad.foundation.network.http;
 
@@ -39,6 +40,14 @@
      * it, 2500 ms does not.
      */
     private static final int SLOW_THRESHOLD_MS = 3000;
+    /**
+     * Upper limit for one pause before a retry, however often the pause has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Longest single sleep within a pause; cancellation is checked between these sleeps.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 100;
 
 	/**
 	 * performRequest calls getStatusCode directly on this stack's result, so the stack must return
@@ -51,9 +60,30 @@
 	 */
 	private ResponseDelivery delivery;
 
+    /**
+     * Pause in milliseconds before the first retry of a request; 0 sends every retry at once.
+     */
+    private final long retryDelayMs;
+
+    /**
+     * Creates a network that sends retries without a pause.
+     */
     public HttpNetwork(HttpStack httpStack, ResponseDelivery delivery) {
+        this(httpStack, delivery, 0);
+    }
+
+    /**
+     * Creates a network that waits retryDelayMs before the first retry of a request and twice as
+     * long before each further one, but never longer than MAX_RETRY_DELAY_MS. Requests without a
+     * positive policy timeout are never retried, so the delay does not affect them.
+     */
+    public HttpNetwork(HttpStack httpStack, ResponseDelivery delivery, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.httpStack = httpStack;
         this.delivery = delivery;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -107,18 +137,55 @@
     }
 
     /**
-     * Hands the request back for another attempt, or throws the given error when its retry policy allows none.
-     */
-    private void attemptRetry(NetworkRequest<?> request, RequestError retryNetworkSpec) throws RequestError {
+     * Hands the request back for another attempt after the configured pause, or throws the given error
+     * when its retry policy allows none or the pause is interrupted.
+     */
+    private void attemptRetry(NetworkRequest<?> request, RequestError retryNetworkSpec,
+                              int retriesSent) throws RequestError {
         RetryPolicy retryPolicy = request.getRetryPolicy();
-        // When the policy still allows an attempt, the given error is dropped: the request is
-        // posted for retry and control returns to the caller's loop, which sends it again.
+        // When the policy still allows an attempt and the pause completes, the given error is
+        // dropped: the request is posted for retry and control returns to the caller's loop,
+        // which sends it again.
         if (!retryPolicy.canRetry()) {
             // Throwing the supplied error makes an exhausted retry look like any other failure to
             // performRequest's caller.
             throw retryNetworkSpec;
         }
+        if (!waitForRetry(request, getRetryPause(retriesSent))) {
+            throw retryNetworkSpec;
+        }
         delivery.postRetry(request);
+    }
+
+    /**
+     * Doubles the configured delay once per retry already sent: 500 gives 500, 1000, 2000 and so on.
+     */
+    private long getRetryPause(int retriesSent) {
+        long pause = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 0; i < retriesSent; i++) {
+            pause = Math.min(pause * 2, MAX_RETRY_DELAY_MS);
+        }
+        return pause;
+    }
+
+    /**
+     * Waits for the given time, or until the request is canceled. Returns false only when the
+     * thread is interrupted, with its interrupt flag set again.
+     */
+    private static boolean waitForRetry(NetworkRequest<?> request, long pauseMs) {
+        long waitEnd = SystemClock.elapsedRealtime() + pauseMs;
+        long remaining = pauseMs;
+        // A canceled request leaves early; performRequest's loop then reports the cancellation.
+        while (remaining > 0 && !request.isCanceled()) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = waitEnd - SystemClock.elapsedRealtime();
+        }
+        return true;
     }
 
 	/**
@@ -150,7 +217,7 @@
 	@Override
 	public final NetworkResponse performRequest(NetworkRequest<?> request) throws RequestError {
 		// elapsedRealtime is monotonic, so the logged durations are not affected by wall-clock
-		// changes.
+		// changes. It is read once, so they span all attempts and any pauses between them.
 		long requestStart = SystemClock.elapsedRealtime();
     	byte[] backupResponseData = null;
         HttpResponse httpResponse = null;
@@ -167,6 +234,8 @@
 		}
         if (timeOut > 0) {
             // Only a response without a body is retried; every other failure is thrown at once.
+            // The count is local because it belongs to this call and sets the length of its pauses.
+            int retriesSent = 0;
             while (true) {
                 // Checked at the start of every attempt, so a request canceled while a retry was
                 // pending is finished and reported with code -2 instead of being sent again.
@@ -253,9 +322,10 @@
 						}
 						throw new RequestError(2, networkResponse);
 					} else {
-                        // Without a body, attemptRetry either throws code 15 or returns, and the
-                        // while loop then starts a new attempt.
-                        attemptRetry(request, new RequestError(15, null));
+                        // Without a body, attemptRetry either throws code 15 or returns after any
+                        // configured pause, and the while loop then starts a new attempt.
+                        attemptRetry(request, new RequestError(15, null), retriesSent);
+                        retriesSent++;
                     }
                 }
             }
